The only way to get a key out of this class is encryptProto, which always wraps the new key in a full KeyDataProto with its type URL, serialized value and key template. A caller that only needs the freshly created key, either as a message or as its serialized bytes, has to build the whole record and pick the value back out of it. I want the class to offer key creation on its own, in both forms. The new paths must accept and reject exactly the same key formats as encryptProto and fail with the same exceptions, and encryptProto's result must not change.

Today encryptProto does everything in one block. It casts target back to KeyTypeManager and asks it for its key manager. It parses the incoming ByteSequence as a key format, validates that format and calls createKey. It then starts a KeyDataProto builder, sets the type URL, serializes the key into an exact-size array, sets that as the value, sets the key template as the key-material type and builds. Parse failures, which arrive as InvalidProtoException, are caught around the whole block and rethrown as GeneralSecurityException with the message "Unexpected proto".

The gap is that key creation and key serialization can only be reached through that one method. Both are useful on their own. The created key is a ProtoMessage in its own right, and the serialized bytes are exactly what ends up in the value field. A caller who wants either has to pay for the builder, three copyOnWrite calls and a type-URL and template lookup, and then dig the value back out of the result. The class already owns every step a caller needs, so the steps should be reachable directly.

I am adding two public methods. newKey returns the created ProtoMessage. newSerializedKey returns the same kind of ByteArraySequence that encryptProto stores as the value. The risk with new entry points is drift: a second copy of the parse-validate-create sequence, or of the size check, could slowly stop matching the one inside encryptProto. So I am not copying the code. The steps move into two private static helpers, and all three public methods go through them.

The first helper, createKeyFromFormat, takes the manager and the bytes. It does exactly what the four inline lines do now: getKeyManager, parseKeyFormat, validateKeyFormat, then createKey on the validated format. The comment about validation coming before createKey travels with it, because that ordering is the point of the helper. The helper declares both GeneralSecurityException and InvalidProtoException and catches neither. That lets encryptProto keep its existing try and catch exactly as they are: the call inside the try still throws InvalidProtoException, so the catch stays meaningful and the "Unexpected proto" wrapping is unchanged.

newKey cannot let InvalidProtoException escape, because its public contract should match encryptProto's, which is GeneralSecurityException only. So newKey wraps the helper call in its own try and rethrows with the same message and cause. A malformed format therefore fails identically whichever public method is used.

I considered the other way round: pull the catch out of encryptProto and have it call newKey. That would force me to re-indent the whole method body, because it currently sits inside the try. More importantly, it would narrow what the catch covers in encryptProto, which today spans the builder calls as well. Keeping encryptProto's catch exactly where it is costs one small wrapper in newKey and changes nothing about encryptProto's behaviour.

The second helper, serializeKey, takes over the inner block. It reads getSerializedSize through the GeneratedProto cast, allocates a byte array of that size, writes through an ArrayOutput and checks that limit minus position is zero. If it is not, it throws IllegalStateException with "Did not write as much data as expected.". Any IOException from writeTo is turned into a RuntimeException carrying serializingExceptionMessage("ByteString"). Inside encryptProto, the declaration and the inner try collapse into one assignment that calls this helper.

The call sits at the same point as before, after the first copyOnWrite and setTypeUrl and before the second copyOnWrite. So the order of work inside encryptProto, and the point at which a serialization failure interrupts the builder, do not move. The sizing comment with its example moves to the helper, since that is where the check now lives, and it stays true there: a key reporting size 32 whose writeTo fills only 30 bytes leaves 2 unused, and the helper throws IllegalStateException.

newSerializedKey is simply serializeKey applied to newKey's result. It inherits newKey's GeneralSecurityException behaviour for bad or invalid formats and serializeKey's runtime failures for a key that misreports its size. It never touches the type URL or the key template.

Two examples. Take bytes that parse as a format but fail validateKeyFormat. Today encryptProto throws that GeneralSecurityException before any key exists. After the change encryptProto, newKey and newSerializedKey all throw it at the same step, and createKey is never reached. Now take a valid format whose key serializes to 32 bytes. encryptProto still returns a KeyDataProto whose value is a 32-byte ByteArraySequence, with the type URL and key template set as before. newSerializedKey returns a 32-byte ByteArraySequence with no surrounding record, and newKey returns the ProtoMessage that would have been serialized.

One thing callers should understand is that every call runs createKey again. Two calls with the same format bytes probably yield two different keys, because key creation presumably draws fresh material. The bytes from newSerializedKey are therefore not expected to equal the value of a separate encryptProto call. The class does not cache anything, and it should not: reusing a key across calls would be wrong for a key generator.

The primitive class given to the constructor plays no part in any of this. A manager accepted through the Void.class branch can use newKey and newSerializedKey just as it can use encryptProto, since none of them looks at the primitive. The constructor, the kind field and the failArgument message stay as they are. The comments describing target, the file-level summary and the class javadoc currently say only encryptProto casts or uses the manager, so they need to mention the new methods to stay accurate. The javadoc line saying no app code calls encryptProto extends naturally to newKey.

A test should pin down several things. A format that fails validation makes newKey, newSerializedKey and encryptProto all throw GeneralSecurityException. An unparsable format gives "Unexpected proto" with an InvalidProtoException cause from each of them. For a valid format, the array from newSerializedKey has exactly the serialized size of the key it came from. encryptProto's result still carries the manager's type URL and key template, with a value that parses back as a key. A fake key that writes fewer bytes than its reported size should trigger the IllegalStateException through both the KeyData path and the serialized-key path, so the check cannot silently differ between them.

@@ -1,10 +1,11 @@
 /*
  * Pairs a KeyTypeManager with a primitive class and builds serialized key data from a key-format
  * byte sequence. The constructor accepts the manager only when the class is a key of the manager's
- * `source` map, or is Void; otherwise it reports an argument failure. encryptProto takes the
- * manager's key manager and parses the bytes as a key format, validates it, then creates a key. It
- * serializes the key into an exact-size array and fills a KeyDataProto builder with the type URL,
- * that value and the key template as key-material type. A proto parse failure surfaces as
+ * `source` map, or is Void; otherwise it reports an argument failure. newKey takes the manager's key
+ * manager and parses the bytes as a key format, validates it, then creates a key and returns it as a
+ * message; newSerializedKey returns that key serialized into an exact-size array. encryptProto
+ * uses the same steps and fills a KeyDataProto builder with the type URL, the serialized key and
+ * the key template as key-material type. In all three a proto parse failure surfaces as
  * GeneralSecurityException.
  */
 package unnamed;
@@ -60,7 +61,8 @@
  * Library twin, kept out of the build: the Google Tink members of the union
  * class NotificationDelegate (unnamed/NotificationDelegate.java), moved here word for word: the
  * KeyManagerImpl constructor (key type manager plus primitive class, kind 21) and its newKeyData
- * (here encryptProto). No app code builds kind 21 or calls encryptProto.
+ * (here encryptProto), plus newKey and newSerializedKey, which stop before the key data record is
+ * built. No app code builds kind 21 or calls encryptProto, newKey or newSerializedKey.
  */
 public final class KeyManagerImpl {
     /**
@@ -68,7 +70,7 @@
      */
     public final int kind;
     /**
-     * Holds the accepted manager; encryptProto casts it back to KeyTypeManager.
+     * Holds the accepted manager; newKey and encryptProto cast it back to KeyTypeManager.
      */
     public Object target;
 
@@ -85,37 +87,37 @@
         }
     }
 
+    /**
+     * Creates a key from a serialized key format without wrapping it in key data. The format is
+     * parsed and validated exactly as in encryptProto, so both reject the same formats.
+     */
+    public ProtoMessage newKey(ByteSequence byteSequence) throws GeneralSecurityException {
+        try {
+            return createKeyFromFormat((KeyTypeManager) this.target, byteSequence);
+        } catch (InvalidProtoException e3) {
+            throw new GeneralSecurityException("Unexpected proto", e3);
+        }
+    }
+
+    /**
+     * Creates a key like newKey and returns it serialized, the same form encryptProto stores as
+     * the value of its key data.
+     */
+    public ByteArraySequence newSerializedKey(ByteSequence byteSequence) throws GeneralSecurityException {
+        return serializeKey(newKey(byteSequence));
+    }
+
     public KeyDataProto encryptProto(ByteSequence byteSequence) throws GeneralSecurityException {
         KeyTypeManager pageViewTracker2 = (KeyTypeManager) this.target;
         try {
-            // Parsing and validation come before createKey, so a format that fails validation
-            // never produces a key.
-            PlayerBase playerBase = pageViewTracker2.getKeyManager();
-            ProtoMessage format = playerBase.parseKeyFormat(byteSequence);
-            playerBase.validateKeyFormat(format);
-            ProtoMessage key = playerBase.createKey(format);
+            ProtoMessage key = createKeyFromFormat(pageViewTracker2, byteSequence);
             KeyDataBuilder builder = KeyDataProto.newBuilder();
             String typeUrl = pageViewTracker2.getTypeUrl();
             // Each setter writes directly into builder.instance, so copyOnWrite is called before
             // every one of them.
             builder.copyOnWrite();
             KeyDataProto.setTypeUrl((KeyDataProto) builder.instance, typeUrl);
-            ByteArraySequence byteArraySequence;
-            try {
-                // The array is sized to the computed serialized size; if writeTo leaves room
-                // unused (for example size 32 with 30 bytes written leaves 2), the write is
-                // rejected with IllegalStateException.
-                int size = ((GeneratedProto) key).getSerializedSize(null);
-                byte[] bArr = new byte[size];
-                ArrayOutput arrayOutput = new ArrayOutput(bArr, size);
-                key.writeTo(arrayOutput);
-                if (arrayOutput.limit - arrayOutput.position != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
-                byteArraySequence = new ByteArraySequence(bArr);
-            } catch (IOException e2) {
-                throw new RuntimeException(key.serializingExceptionMessage("ByteString"), e2);
-            }
+            ByteArraySequence byteArraySequence = serializeKey(key);
             builder.copyOnWrite();
             KeyDataProto.setValue((KeyDataProto) builder.instance, byteArraySequence);
             // The manager's key template is stored as the key-material type of the result.
@@ -127,4 +129,31 @@
             throw new GeneralSecurityException("Unexpected proto", e3);
         }
     }
+
+    // Parsing and validation come before createKey, so a format that fails validation never
+    // produces a key.
+    private static ProtoMessage createKeyFromFormat(KeyTypeManager pageViewTracker2, ByteSequence byteSequence) throws GeneralSecurityException, InvalidProtoException {
+        PlayerBase playerBase = pageViewTracker2.getKeyManager();
+        ProtoMessage format = playerBase.parseKeyFormat(byteSequence);
+        playerBase.validateKeyFormat(format);
+        return playerBase.createKey(format);
+    }
+
+    // The array is sized to the computed serialized size; if writeTo leaves room unused (for
+    // example size 32 with 30 bytes written leaves 2), the write is rejected with
+    // IllegalStateException.
+    private static ByteArraySequence serializeKey(ProtoMessage key) {
+        try {
+            int size = ((GeneratedProto) key).getSerializedSize(null);
+            byte[] bArr = new byte[size];
+            ArrayOutput arrayOutput = new ArrayOutput(bArr, size);
+            key.writeTo(arrayOutput);
+            if (arrayOutput.limit - arrayOutput.position != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return new ByteArraySequence(bArr);
+        } catch (IOException e2) {
+            throw new RuntimeException(key.serializingExceptionMessage("ByteString"), e2);
+        }
+    }
 }
